The test helper that plays the web engine's part of a page load ignores error answers. When the server answers a page request with a status of 400 or above, the app's WebViewClient only sees the page start and the page finish. A real WebView would also report the failed answer to the client's HTTP error callback. This means no test can drive or check how the app reacts to a missing or failing page. The page load should report such answers the way the engine does, with the status, reason, headers and body. Successful loads should behave exactly as they do now.

Today loadPage takes the last URL the WebView was asked to load and opens an HttpURLConnection to it, sending the additional headers the app passed. It pushes the URL into the shadow's history and calls onPageStarted. If getResponseCode() is 200, it reads the body and hands the first <title> match to the chrome client. In every case it then calls onPageFinished. A non-200 answer therefore never produces any callback beyond start and finish. The comment above that branch says so directly: the title only for 200, onPageFinished in either case.

That is where it falls short of what a WebView does. For a main-frame answer with a status of 400 or above, the engine calls WebViewClient.onReceivedHttpError(view, request, errorResponse) before it finishes the page. An app that shows its own error screen, or retries, or stops a spinner, usually hooks that callback. Under this helper the hook can never fire, so a test against a server route that answers 404 or 500 sees exactly the same sequence as a test against a blank 204 page. The difference the app is meant to act on is lost.

Take a request for a page the server does not have, answered "404 Not Found". Under the present lines the client gets onPageStarted(url) and onPageFinished(url), and nothing else. Under the new lines it gets onPageStarted(url), then onReceivedHttpError with a request whose getUrl() parses back to that URL and whose isForMainFrame() is true. The response has status 404 and reason "Not Found", with the server's headers and error body. Then it gets onPageFinished(url). A 200 page still yields start, title and finish, with no error call. A 204 still yields only start and finish.

The callback needs two framework objects. WebResourceResponse is a plain class with a public constructor taking mime type, encoding, status code, reason phrase, headers and a body stream. WebResourceRequest is an interface, so I implement it with a small anonymous class. It returns Uri.parse(url), true for main frame, false for redirect and gesture, "GET" as the method, and the same additional headers the fetch sent. Those are the headers the app attached to its load, so a test can check they travelled with the failed request as well. I keep both builders as private static helpers beside loadPage. That way loadPage itself stays a readable sequence of engine steps.

Building the response has a few details. The constructor rejects a null or empty reason phrase. The JDK's server normally sends a standard one, but a bare status line is possible. So when getResponseMessage() gives null or an empty string I use "HTTP " followed by the status number, which is plain ASCII as the constructor requires. The mime type and charset come from splitting getContentType() on semicolons. The first part is the mime type, and a "charset=" parameter, matched without regard to case, gives the encoding. When there is no content type, both stay null, which the constructor accepts.

The headers come from getHeaderFields(), skipping the null key because HttpURLConnection puts the status line there. Repeated values are joined with ", ". For the body I must read getErrorStream(), not getInputStream(), because getInputStream() throws for a 4xx or 5xx answer. getErrorStream() can be null when the answer has no body, so an empty byte array stands in for it then. The body is read fully into a ByteArrayInputStream. That way the connection is drained and the client gets a stream it can read on the main thread with no network behind it.

I report only statuses of 400 and above, which matches when the engine calls onReceivedHttpError. A 3xx that HttpURLConnection did not follow, such as a switch of protocol, is not an error to the engine. It is outside what this helper models, so it stays as today: start and finish only. The WebResourceResponse constructor would in fact refuse a status between 300 and 399. That is one more reason the condition must not be a simple "not 200".

Connection failures stay as they are. If the server has been stopped, getResponseCode() throws an IOException out of loadPage, exactly as now. Turning that into onReceivedError would change what existing callers get, since several tests stop the server at the end of their run, and the task does not ask for it. The change is limited to answers that actually arrive. This keeps every current caller of loadPage on the same path for the answers it already gets.

I also considered a separate method, something like loadPageExpectingError, that a test would call for error routes. I prefer the single loadPage. The engine does not know in advance whether an answer will fail, and the point of the helper is that it plays the engine's part. A second entry point would let a test miss the callback simply by calling the wrong method. Calling getResponseCode() once into a local status, instead of inside the if, lets both branches read the same value. HttpURLConnection caches it anyway, so the number of requests is unchanged.

Other parts of the file need small adjustments. The header comment should say that loadPage now also covers an error answer. The loadPage javadoc should name the HTTP error report among the callbacks it hands out. The comment above the status check has to stop implying that nothing happens for a non-200 answer. The imports grow by Uri, WebResourceRequest and WebResourceResponse from the platform, and by ByteArrayInputStream, IOException, InputStream, HashMap, List and Locale from the JDK. All of these are standard, and nothing outside the test tree is touched.

One thing still has to be checked is how the app's client is built. If its WebViewClient does not override onReceivedHttpError, the base class implementation does nothing, so existing tests are unaffected. If it does, the callback now runs during tests that load a failing page. That is the intent, but it means such a test should idle the main looper afterwards, as HomeActivityTest already does after its loads, if the app posts follow-up work.

A test should pin down several things. A route answering 404 makes the client receive one onReceivedHttpError, with getStatusCode() 404 and a non-empty reason phrase. The request's getUrl().toString() equals the loaded URL, and its request headers equal the ones passed to loadUrl. onPageFinished still follows, and no title is reported. A 200 route should produce no error call, so the success path is shown to be untouched.

@@ -3,7 +3,7 @@
  * lists, stores a fresh key in the "encry" preferences, points Constant.HOST_URL at the server's
  * port and launches HomeActivity. Requests are answered on other threads, so idleUntil keeps
  * idling the main looper until a condition holds. loadPage performs the fetch and client callbacks
- * for the last loaded URL.
+ * for the last loaded URL, the HTTP error report for an answer of status 400 or above included.
  */
 package com.tortavo;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,10 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -114,7 +123,8 @@
 
     /**
      * The web engine's part of loading the last loaded URL: fetches it with its headers, enters it
-     * in the history and hands the page start, its title and the page finish to the app's clients.
+     * in the history and hands the page start, its title (or, for an answer of status 400 or above,
+     * the HTTP error with that answer) and the page finish to the app's clients.
      */
     public static void loadPage(WebView webView) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
@@ -129,16 +139,91 @@
         // loaded.
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageStarted(webView, url, null);
-        // The title is reported only for a 200 answer and only from the first <title> match;
-        // onPageFinished follows in either case.
-        if (connection.getResponseCode() == 200) {
+        // The title is reported only for a 200 answer and only from the first <title> match; an
+        // answer of status 400 or above is reported as an HTTP error of the main frame, as the
+        // engine does. onPageFinished follows in every case.
+        int status = connection.getResponseCode();
+        if (status == 200) {
             String html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
             if (title.find()) {
                 shadow.getWebChromeClient().onReceivedTitle(webView, title.group(1));
             }
+        } else if (status >= 400) {
+            shadow.getWebViewClient().onReceivedHttpError(webView,
+                    mainFrameRequest(url, shadow.getLastAdditionalHttpHeaders()), errorResponse(connection));
         }
         shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The request the engine reports with an error: a GET of the main frame with the app's headers. */
+    private static WebResourceRequest mainFrameRequest(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return headers;
+            }
+        };
+    }
+
+    /** The error answer as the engine hands it on: status, reason, type, headers and the whole body. */
+    private static WebResourceResponse errorResponse(HttpURLConnection connection) throws IOException {
+        String mimeType = null;
+        String encoding = null;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            mimeType = parts[0].trim();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    encoding = part.substring("charset=".length());
+                }
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line is listed under the null key and is not a header.
+            if (field.getKey() != null && !field.getValue().isEmpty()) {
+                headers.put(field.getKey(), String.join(", ", field.getValue()));
+            }
+        }
+        // An error answer's body is only readable through the error stream, which is null when
+        // there is no body.
+        InputStream error = connection.getErrorStream();
+        byte[] body = error == null ? new byte[0] : error.readAllBytes();
+        // WebResourceResponse refuses an empty reason phrase, so a bare status line gets one.
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + connection.getResponseCode();
+        }
+        return new WebResourceResponse(mimeType, encoding, connection.getResponseCode(), reason, headers,
+                new ByteArrayInputStream(body));
     }
 
     /** The rows of the share dialog of a channel: 默认, then the names of that channel's sources. */
